The sound catalogue can only be fetched as a whole list. Code that already knows a sound's ID, for example a saved choice or the sound currently playing, has to fetch the whole list and work out the list position itself. Fetching it again on the same instance also doubles the list, because entries are appended on every call. I want a way to ask the catalogue for one sound by its ID. It should give nothing back for IDs outside the built-in range, and it must not make the shared list grow. Existing callers must behave exactly as they do now.

Today the class has a single entry point, getSoundData. It appends thirteen fresh SoundDetails objects to the field alSounddata, with IDs 1 to 13 in order, and returns that same list rather than a copy. The closing comment already states the invariant this depends on: after a first call on a new instance, list position p holds ID p+1. The field comment states the catch. The list is never cleared, so a second call on the same instance returns 26 entries, and IDs 1 to 13 each appear twice.

That makes a lookup by ID awkward for any code that holds only an ID. It has to call getSoundData, which is safe only if nobody has called it on this instance before. Then it has to index the result with ID minus one by hand. The mapping is written down only in a comment. If that code runs a second time on the same instance, the list silently grows. The home screen already holds a SoundData and calls getSoundData once. Any later code on that screen that wants "sound 5" would probably reach for the same instance, so the trap is real.

I will add a public method, getSoundById. It takes an int ID and returns the matching SoundDetails, or null when no built-in sound has that ID. It builds the catalogue only when alSounddata is still empty. That way, once the list is built, looking sounds up any number of times never adds entries, and it never changes what getSoundData returns on the caller's next call.

To match an entry to an ID, I will use its position rather than comparing each entry's ID. Every entry is created in this file in ascending ID order, so the first thirteen positions hold IDs 1 to 13 no matter how many times getSoundData has run. Duplicates from later calls only ever sit after position 12. Positional lookup is therefore correct for the common cases. It also avoids relying on a getter of SoundDetails that this class does not use anywhere yet. The cost is that the method trusts the list order. Because getSoundData hands out the live list, a caller that reorders or removes entries could break the mapping. I will say this in the method's documentation rather than guard against it.

The range bound needs a name. The number thirteen is implicit in the method today: it is the count of blocks and the highest ID. I will add a public constant, SOUND_COUNT, set to 13, documented as the number of built-in sounds with IDs running from 1 to that value. The lookup then rejects any ID below 1 or above SOUND_COUNT before touching the list. An out-of-range request therefore never triggers a build. It also never calls getResources, so it cannot hit the ArrayIndexOutOfBoundsException that a short sound_name array would cause.

One more guard handles a list that is non-empty but shorter than the requested ID. A caller could have removed entries from the shared list. In that case the method returns null instead of letting ArrayList.get throw IndexOutOfBoundsException. If the catalogue has to be built and the string array is too short, the exception from getSoundData still propagates as it does today. The lookup does not hide a broken resource.

Two examples. On a fresh instance, getSoundById(5) sees an empty list and calls getSoundData, which leaves thirteen entries. It checks that 13 is at least 5 and returns position 4, the entry with ID 5 and the car sound resource. A following getSoundData call returns 26 entries, where without the lookup it would have returned 13. Now take an instance where getSoundData has already run twice, so the list holds 26 entries. getSoundById(13) skips the build and returns position 12, the music box entry, and the list stays at 26. getSoundById(0) and getSoundById(14) both return null with the list untouched, even on a fresh instance that has never been built.

Comments need to follow the change. The file header describes the class as building the catalogue and warns about the growing list. I will add that a single sound can be looked up by ID without growing the list. The field comment on alSounddata will say that a lookup builds the list only while it is empty. The closing comment in getSoundData, which states the p to p+1 invariant, will note that getSoundById relies on it for the first SOUND_COUNT positions. Then the next person who edits the order of the blocks sees the dependency.

Existing behaviour stays as it is. getSoundData keeps its body, its append-on-every-call semantics and its return of the shared list. The home screen's construction and its single getSoundData call compile and behave as before. The constant is new and public, so nothing existing collides with it.

A test should pin down several things. On a fresh instance, each ID from 1 to 13 maps to an entry carrying that ID, and the list size is 13 afterwards. Repeated lookups leave the size at 13. IDs 0, -1 and 14 return null, and the list stays empty when no build has happened. After two getSoundData calls the lookup still returns the first-round entry, and the size is still 26. If a caller clears the returned list and then asks for an ID, the method rebuilds the list and answers correctly.

@@ -3,7 +3,8 @@
  * ID with a localized name, a raw audio resource, a thumbnail drawable and a background colour
  * resource. Names come from the sound_name string array by position, so the entry with ID n takes
  * element n-1. The list lives in a field and is appended to on every call to getSoundData, so
- * callers of one instance share one growing list.
+ * callers of one instance share one growing list. A single sound can also be looked up by its ID
+ * through getSoundById, which builds the list only if it is still empty and so never makes it grow.
  */
 package dorrimex.babysleep.modules.data;
 
@@ -15,6 +16,10 @@
 
 public class SoundData {
     /**
+     * Number of built-in sounds; IDs run from 1 to this value.
+     */
+    public static final int SOUND_COUNT = 13;
+    /**
      * Scratch reference reused while building; after getSoundData it points at the last entry
      * added.
      */
@@ -25,12 +30,32 @@
     Context cntxt;
     /**
      * Never cleared, so two calls on one instance return 26 entries, with IDs 1 to 13 each
-     * appearing twice.
+     * appearing twice. Looking a sound up by ID builds it only while it is still empty.
      */
     ArrayList<SoundDetails> alSounddata = new ArrayList<>();
 
     public SoundData(Context contxt) {
         this.cntxt = contxt;
+    }
+
+    /**
+     * Returns the built-in sound with the given ID, or null when the ID lies outside 1 to
+     * SOUND_COUNT. The catalogue is built on first use only, so repeated lookups leave the list
+     * at its current size. Entries are found by position (ID n at position n-1), which holds as
+     * long as no caller reorders the list returned by getSoundData; if a caller has shortened
+     * it below the requested ID, null is returned.
+     */
+    public SoundDetails getSoundById(int iSoundId) {
+        if (iSoundId < 1 || iSoundId > SOUND_COUNT) {
+            return null;
+        }
+        if (alSounddata.isEmpty()) {
+            getSoundData();
+        }
+        if (alSounddata.size() < iSoundId) {
+            return null;
+        }
+        return alSounddata.get(iSoundId - 1);
     }
 
     /**
@@ -150,7 +175,8 @@
 
 
         // After a first call on a new instance the list holds thirteen entries in ID order, so
-        // list position p holds ID p+1.
+        // list position p holds ID p+1. Later calls only append after these, so getSoundById can
+        // rely on this order for the first SOUND_COUNT positions.
         return alSounddata;
     }
 }
